When the next page of the guild log fails to load, there is no proper way to try that page again: the screen has already moved past it, so the next attempt asks for the page after and a block of records is silently missing. A failed pull-to-refresh has the opposite effect: the old rows stay, but paging restarts near the top and repeats them. Let the user retry a failed page from the foot of the list, and make paging continue from the rows on screen after any failure. Successful loading should behave as it does today.

The page field does two jobs at the moment. It says which page is being asked for, and it is also taken to say how far the list has got. loadMore increments it and then calls requestData, which sends whatever the field holds. While every request succeeds, the two meanings agree by the time the response has been handled.

They part company on a failure. requestFail completes the refresh, updates the load-more state, logs the message and picks a loading status, but nothing there puts the number back. Take a list with pages 1 to 3 loaded. loadMore turns page into 4 and the request fails. The rows still end at page 3, yet page says 4, so the next loadMore asks for 5. Page 4 is never fetched unless the user starts over, and nothing on screen tells them so.

A failed refresh goes wrong in the other direction. onRefreshBegin sets page to 1 before it sends anything. If that request fails, requestFail keeps the existing rows, because it only shows status 1 when the adapter is empty. The list still holds pages 1 to 3 while page says 1, so the next loadMore asks for 2 and those rows are appended a second time below page 3.

So the retry the user needs is partly a question of bookkeeping. A retry control at the foot of the list is useless if tapping it requests the wrong page. I want the failed footer and the page number to be right together, and that means separating what has been loaded from what has been requested.

I keep page as the last page whose rows are in the list and add requestedPage for the latest request. requestData takes the target page, stores it in requestedPage and sends it. loadMore asks for page + 1 without touching page. Only a page that has been added to the adapter moves page forward, in onPageLoaded. In the first example, page stays 3 after the failure and the retry asks for 4 again. In the second, page stays 3 through the failed refresh and the next loadMore asks for 4, not 2.

The smaller alternative is to decrement page in requestFail. That handles the failed load-more but not the failed refresh, where the earlier value has already been overwritten with 1 and cannot be worked out by subtraction. It would also need a special case for a first load that fails, or page would drop to 0. Remembering the old value and restoring it needs a second field anyway, and then every exit path has to remember to restore. Not changing page until there is success is simpler to reason about.

For the visible part I use loadMoreFail on the adapter's load-more module. That is the library's own failed state, and as I understand the library, a tap on the footer in that state calls the load-more listener again, which should lead back to loadMore. It also stops automatic loading until the tap, so a dead connection does not cause a string of requests while the user scrolls. I still have to check that the app's custom footer view draws something sensible for the failed state.

That state applies only when the failed request was for a page after the first. If page 1 fails, the footer has nothing of its own to retry: the user either pulls again or uses the reload of the loading layout. In that case onPageFailed calls updateLoadMoreState as requestFail does now. The difference is that page still holds the last loaded page, so that method probably works from a page and a row count that match. If an earlier load-more had failed and a refresh then fails too, paging can still go on from the right place.

The success handler must now decide whether to clear by looking at requestedPage, since page no longer says what was asked for. With requestedPage 1 the old rows are cleared before the new ones are added; with 3 they are appended. Those are the same outcomes as today for the same requests. The order matters: the rows go in first, then onPageLoaded sets page and updates the load-more state, so the count and the number agree. I put the assignment in its own function partly because the handler sits inside nested apply blocks, where a bare page could be taken for a member of the response object.

fetchData passes page, which is 1 on a fresh fragment, so the first request is unchanged. The guild message activity creates the fragment with no arguments, and nothing about that needs to change. The file's opening comment describes page as the state every path resets or increments, which stops being true, so it has to be rewritten along with the code.

Two limits remain. If a refresh and a load-more overlap, the response is judged by whichever request was sent last. That is already so with the single field, and solving it would need the page to travel with the response, which is a matter for the biz class. Also, a success whose body is not the expected model, or has no d, still adds no rows and leaves the footer alone; the one gain is that page does not advance for it.

Tests should drive the callbacks with a recording biz. After three good pages and a failed fourth, a further loadMore must request 4, and its success must append. After three good pages and a failed refresh, loadMore must request 4 and the rows must still be there. A successful refresh must replace the rows and make the next request 2. A failed first load on an empty list must still give status 1, and reloading must request 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of guild log records with pull-to-refresh and a loading-state layout. Each
- * page is requested from HnGuildBiz with the current page number. Results come back through the
- * BaseViewCallback methods and are accepted only when tagged with biz.exitLogTag. The page field
- * is the state shared by every path: refresh and reload reset it to 1, load-more increments it,
- * and the success handler clears the list only when it is 1. The view fields are bound in
- * onViewCreated, and both callbacks rely on them.
+ * page is requested from HnGuildBiz by its page number. Results come back through the
+ * BaseViewCallback methods and are accepted only when tagged with biz.exitLogTag. Two fields are
+ * shared by every path: requestedPage is the page asked for last, and page is the last page whose
+ * rows are in the list. Refresh and reload request page 1, load-more requests the page after the
+ * last loaded one, and the success handler clears the list only when page 1 was requested. A
+ * failure never moves page, so a failed load-more can be retried from the footer. The view fields
+ * are bound in onViewCreated, and both callbacks rely on them.
  */
 package com.bellenor.live.ui.guild.fragment
 
@@ -67,24 +69,50 @@
     private lateinit var refreshLayout: PtrClassicFrameLayout
     private lateinit var recyclerView: RecyclerView
     //当前页数
+    // The last page whose rows are in the list, and 1 before anything has loaded. It moves only
+    // when a page has arrived, so after a failure it still matches what the user sees.
     private var page = 1
 
-    private fun requestData() {
-        biz.loadExitLog(page)
+    // The page asked for by the latest request. Both callbacks read it to tell a first page or a
+    // refresh from a load-more.
+    private var requestedPage = 1
+
+    private fun requestData(targetPage: Int) {
+        requestedPage = targetPage
+        biz.loadExitLog(targetPage)
     }
 
     private fun loadMore() {
-        // The page number advances before the request is sent, so a later success with page
-        // greater than 1 appends its rows instead of replacing the list.
-        page++
-        requestData()
+        // Always the page after the last loaded one. A retry from the failed footer comes through
+        // here too, so it asks for the same page again and no records are skipped.
+        requestData(page + 1)
     }
 
     private fun restartLoading(view: View) {
         // Reloading from the loading layout starts again at page 1, so the next success replaces
         // any stale rows.
-        page = 1
-        requestData()
+        requestData(1)
+    }
+
+    /**
+     * Called once the rows of the requested page are in the adapter.
+     */
+    private fun onPageLoaded() {
+        page = requestedPage
+        updateLoadMoreState()
+    }
+
+    /**
+     * Called when the requested page could not be loaded. A failed later page puts the footer in
+     * its failed state, where the user can tap it to retry. A failed first page or refresh has
+     * its own ways to retry, so the footer goes on from the rows already loaded.
+     */
+    private fun onPageFailed() {
+        if (requestedPage > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            updateLoadMoreState()
+        }
     }
 
     private fun initRefresh() {
@@ -93,8 +121,9 @@
         refreshLayout.setMode(PtrFrameLayout.Mode.REFRESH)
         refreshLayout.setPtrHandler(object : PtrRefreshHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                page = 1
-                requestData()
+                // page keeps its value until the fresh rows arrive, so a failed refresh leaves
+                // paging where it was.
+                requestData(1)
             }
         })
         loadLayout.setOnReloadListener { view -> restartLoading(view) }
@@ -110,7 +139,7 @@
     }
 
     override fun fetchData() {
-        requestData()
+        requestData(page)
     }
 
     override fun getContentViewId(): Int {
@@ -137,7 +166,7 @@
                 return
             }
             complete_refresh()
-            updateLoadMoreState()
+            onPageFailed()
             p2?.logIfNotEmpty()
             // The loading status follows whether any rows remain, so a failed later page keeps the
             // rows already loaded on screen.
@@ -164,14 +193,14 @@
             if (url == biz.exitLogTag) {
                 (item1 as? HnGuildJoinLogModel)?.apply {
                     d?.apply {
-                        // After a pull-to-refresh page is 1, so the old rows are cleared before
-                        // the fresh page is added. With page 3, the new rows are appended below
-                        // pages 1 and 2.
-                        if (page == 1) {
+                        // A pull-to-refresh requests page 1, so the old rows are cleared before
+                        // the fresh page is added. When page 3 was requested, the new rows are
+                        // appended below pages 1 and 2.
+                        if (requestedPage == 1) {
                             adapter.data.clear()
                         }
                         adapter.addData(list)
-                        updateLoadMoreState()
+                        onPageLoaded()
                         if (adapter.data.isEmpty()) {
                             loadLayout.setStatus(1, loadLayout)
                         } else {
